The tourist chat tab asks the RongIM server to quit "FreeChatRoom" on every resume. That includes the first display, tab switches and returns from the background, even when the user never entered the room. Each of these is a network request whose result is thrown away. Taps also send a fresh join without checking whether one is already under way.

The tab should only tell the server to leave the room when it actually joined it, and it should not send duplicate joins. The room must still be left reliably when the user comes back from the conversation, including when they return before the join has been answered.

Today onResume is the busiest entry point in this fragment, and it does one thing: it calls RongIM.getInstance().getRongIMClient().quitChatRoom("FreeChatRoom", new MyOperationCallback()). The comment above that call admits it runs on the first display, before any join, and that its result is ignored. onResume fires on the first display, on every return to the hosting screen, and whenever the app comes back to the foreground. So most resumes produce a quit request for a room the user never joined. Each one is a round trip through the IM client to the server, and it answers no purpose.

The cause is that the fragment keeps no record of whether it joined the room. onListItemClick calls joinChatRoom and hands it a MyOperationCallback whose onSuccess and onError are both empty. The fragment therefore never learns whether it is in the room. With nothing to consult, the code quits unconditionally, because that is the only safe choice without state. The same lack of state means every tap sends a join, even one made while an earlier join is still unanswered.

The fix is to give the fragment that memory. I want one int field, roomState, with three values. ROOM_IDLE means no join was requested, the last one failed, or a quit has been sent since. ROOM_JOINING means a join is out and unanswered. ROOM_JOINED means the join succeeded and nothing has been quit since. Next to it sits a boolean, quitPending. I prefer named int constants over an enum because the value also has to go into a Bundle, and putInt/getInt keep that trivial. I considered a single boolean "joined", but it cannot express the window between sending a join and hearing back, and that window is where the interesting case lives.

The join needs a callback that actually reacts, so I introduce a JoinCallback next to MyOperationCallback. On success it moves ROOM_JOINING to ROOM_JOINED. On error it falls back to ROOM_IDLE, because nothing was joined and so there is nothing to quit later. MyOperationCallback stays as it is and is still used for the quit, whose outcome the code continues to ignore. I give it a short comment saying so, since the old comment in onListItemClick, which referred to it ignoring the join's outcomes, goes away with the new join handling.

onResume then becomes conditional. If roomState is ROOM_JOINED, it sets ROOM_IDLE and sends exactly the quit it sends today, through the same RongIM.getInstance().getRongIMClient() path. If it is ROOM_IDLE, it sends nothing. That is the saving: a user who only switches tabs or returns from the background triggers no network call at all.

The awkward case is a resume while the state is still ROOM_JOINING. The user taps the row, the conversation opens, and they press back before the server has answered the join. The old code sends the quit right away on resume, behind the join. If the new code simply skipped the quit here, a join that succeeds a moment later would leave the user in the room after they had left the screen. So a resume in that state sets quitPending. When JoinCallback.onSuccess arrives with quitPending set, it clears the flag, returns to ROOM_IDLE and sends the quit itself. The room is still left, only a little later and only if there is actually something to leave.

onListItemClick changes to match. It clears quitPending first, because a new tap means the user wants to be in the room again. It only sends a join, moving to ROOM_JOINING, when the state is ROOM_IDLE. A tap while a join is pending reuses that join and cancels a quit that a resume had deferred. startConversation is still called on every tap, exactly as now, so opening the conversation does not depend on the join's answer. A failed join still goes unreported to the user, as before. The difference is that the next tap retries it.

There is one way the new state could be lost when it matters: the system rebuilds the hosting activity while the conversation activity is on top. A fresh fragment would start at ROOM_IDLE and never quit a room its predecessor joined. The old code covers that case by accident, because it always quits. To keep that guarantee I add onSaveInstanceState, which stores the state under KEY_ROOM_STATE, and onCreate reads it back when savedInstanceState is not null. A pending join is saved as ROOM_JOINED rather than ROOM_JOINING, because its answer will only ever reach the old instance's callback. Marking it joined makes the new instance quit on its first resume. In the worst case the old callback also sends a deferred quit, and a second quit is no worse than what the old code sends on every resume.

onSaveInstanceState is called every time the conversation activity covers this screen, but writing one int is negligible. Restoring only happens on a real rebuild. A process death also ends the IM connection, and the server probably drops chat room membership with it. So starting at ROOM_IDLE in a brand-new process without saved state should not strand anyone. That last point still has to be checked against the RongIM behaviour.

Concretely, take a user who opens the app on this tab and switches away and back five times without tapping. The current lines send six quit requests, one per resume including the first. The new lines send none, because roomState is ROOM_IDLE on each resume. Now take a user who taps the row, waits until the join succeeds, and presses back. Today that is one join and one quit. With the new lines it is still one join (IDLE to JOINING, then JOINED on success) and one quit on the resume (JOINED to IDLE). The normal round trip is unchanged.

Now the race: the user taps, then presses back before the join is answered. Today the resume sends its quit immediately after the join. With the new lines the resume finds ROOM_JOINING and only sets quitPending. When the join succeeds, JoinCallback sends the quit and the state returns to ROOM_IDLE. If instead the user taps again before the answer, quitPending is cleared, no second join goes out, and the success leaves the state at ROOM_JOINED for the next resume to quit. If the join fails, onError returns to ROOM_IDLE, clears quitPending and sends nothing.

The callbacks touch the same two fields as the lifecycle methods. RongIM probably delivers OperationCallback results on the main thread, like its other UI-facing callbacks, which would make plain fields safe here. That still has to be checked. If it turns out otherwise, the fields would need to move under a lock. The callbacks only touch fields and never getActivity(), so an answer that arrives after the fragment is detached does no harm.

The header comment at the top of the file currently says every resume asks RongIM to quit the room. That becomes false, so I rewrite it to describe the conditional quit and the deferred one. The comments in onListItemClick and onResume are replaced for the same reason.

A test should host the fragment, as the existing test does, and pin down the following. The first resume sends no quit. A tap followed by a successful join and a resume sends exactly one join and one quit. A resume during a pending join sends the quit only after success, and none after failure. Two taps while a join is pending send one join. Saving instance state during a pending join and restoring it in a new instance makes that instance quit on its first resume.

@@ -2,8 +2,10 @@
  * Shows a one-row list for a chat room and leaves the chat itself to RongIM. onCreate fills the
  * row's name and detail and takes the group list from the application. onCreateView binds them to
  * the adapter and registers a user-info provider with RongIM. Tapping the row joins "FreeChatRoom"
- * and opens its chat room conversation. Every resume, including the return from that conversation,
- * asks RongIM to quit the room.
+ * and opens its chat room conversation, sending no second join while one is pending or done. A
+ * resume quits the room only when this fragment joined it; a resume that comes while the join is
+ * still unanswered defers the quit until the join succeeds, and a resume with nothing joined sends
+ * nothing.
  */
 package com.zz.jyt.core.fragment;
 
@@ -62,6 +64,19 @@
 	
 	private MyApplication myapp;
 
+	/**
+	 * Where this fragment stands with "FreeChatRoom". ROOM_IDLE: no join requested, or the last
+	 * one failed or was followed by a quit. ROOM_JOINING: a join is requested and its answer has
+	 * not arrived. ROOM_JOINED: the join succeeded and no quit has been sent since.
+	 */
+	private static final int ROOM_IDLE=0;
+	private static final int ROOM_JOINING=1;
+	private static final int ROOM_JOINED=2;
+	private static final String KEY_ROOM_STATE="chatRoomState";
+	private int roomState=ROOM_IDLE;
+	/** Set when a resume arrives while the join is still pending, so the quit follows its success. */
+	private boolean quitPending=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,11 @@
 		// Replaces the empty list with the application's groups, so the adapter built in
 		// onCreateView receives them.
 		groups=myapp.getUserCR().getGroups();
+		// A fragment rebuilt by the system may stand behind an open conversation; take over what
+		// the previous instance knew, so the next resume still leaves the room.
+		if(savedInstanceState!=null){
+			roomState=savedInstanceState.getInt(KEY_ROOM_STATE, ROOM_IDLE);
+		}
 		
 	}
 
@@ -90,9 +110,14 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
- 		// The join is requested before the conversation opens; MyOperationCallback ignores both
- 		// outcomes, so a failed join is not reported here.
- 		RongIMClient.getInstance().joinChatRoom("FreeChatRoom", 0, new MyOperationCallback());
+ 		// A join is requested only when nothing is joined or pending, so repeated taps send no
+ 		// repeated joins. A tap also cancels a quit that a resume deferred. A failed join is
+ 		// still not reported here; the next tap asks again.
+		quitPending=false;
+		if(roomState==ROOM_IDLE){
+			roomState=ROOM_JOINING;
+			RongIMClient.getInstance().joinChatRoom("FreeChatRoom", 0, new JoinCallback());
+		}
 		RongIM.getInstance().startConversation(getActivity(), 
 				Conversation.ConversationType.CHATROOM, "FreeChatRoom", "聊天室");
 
@@ -104,11 +129,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This also runs on the first display, before any join, and its result is ignored as well.
-		RongIM.getInstance().getRongIMClient().quitChatRoom("FreeChatRoom", new MyOperationCallback());
-	}
-	
-	
+		// Nothing is sent unless this fragment joined the room. A join still pending is left to
+		// its callback, which quits as soon as it succeeds. The quit's result is ignored.
+		if(roomState==ROOM_JOINED){
+			roomState=ROOM_IDLE;
+			RongIM.getInstance().getRongIMClient().quitChatRoom("FreeChatRoom", new MyOperationCallback());
+		}else if(roomState==ROOM_JOINING){
+			quitPending=true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending join is stored as joined: its answer reaches this instance only, and the
+		// rebuilt one should quit on its first resume rather than forget the room.
+		outState.putInt(KEY_ROOM_STATE, roomState==ROOM_IDLE ? ROOM_IDLE : ROOM_JOINED);
+	}
+	
+	
+	/** Moves the room state on once the join is answered, and sends the quit a resume deferred. */
+	private class JoinCallback extends RongIMClient.OperationCallback {
+		@Override
+		public void onSuccess() {
+			if(roomState!=ROOM_JOINING){
+				return;
+			}
+			if(quitPending){
+				quitPending=false;
+				roomState=ROOM_IDLE;
+				RongIM.getInstance().getRongIMClient().quitChatRoom("FreeChatRoom", new MyOperationCallback());
+			}else{
+				roomState=ROOM_JOINED;
+			}
+		}
+
+		@Override
+		public void onError(RongIMClient.ErrorCode errorCode) {
+			// Nothing was joined, so there is nothing to quit; the next tap asks again.
+			if(roomState==ROOM_JOINING){
+				roomState=ROOM_IDLE;
+			}
+			quitPending=false;
+		}
+	}
+
+	/** Used for the quit, whose outcome is ignored. */
 	private class MyOperationCallback extends RongIMClient.OperationCallback {
 		@Override
 		public void onSuccess() {
